When a group of report objects is respaced around a dragged one, the objects ahead of it can run out of room at the top or left edge. They are then pinned at zero, so they bunch up or overlap and the even spacing is lost. The whole group, dragged object included, should move down or right just far enough for the requested gap to hold. Vertically the section should grow if needed. Horizontally the group may use only the free room in its section. Groups that already fit must be placed exactly as today.

The respacing treats the dragged object as a fixed point. The backward pass walks towards the start of the list and works out, for each earlier object, a coordinate that leaves the wanted gap before its successor. nText is the correction for one gap, and nTempValue carries the corrections already made nearer the dragged object. That arithmetic is sound as long as there is enough space between the dragged object and the edge.

The trouble starts when there is not. The computed nValue goes negative, and what gets stored is Math.max( nValue, 0 ). Each object is floored separately, and nothing else in the group learns that the floor was hit. The comment beside that line even admits it: a clamped object sits lower than computed, so its gap to the next one is smaller than the offset. With several such objects the result can be worse than a small gap, because they may overlap.

A vertical case shows it. Take an offset of 10, A at 0 with height 20, B at 22 with height 20, and the dragged C at 45 with height 10. The gap between B and C is 3, so nText is 7 and B goes to 15. The gap between A and B is 2, so nText is 8 and A is computed as 0 - 8 - 7, which is -15, and stored as 0. A now covers 0 to 20 while B starts at 15, so an operation meant to even out the spacing has made two objects overlap.

It does not take an odd layout to get there. The callers pass the spacing they obtain from getYSpace or getXSpace for the same list, together with the dragged object. If the dragged object at 20 touches a 20-high object at 0 and the requested offset is 20, the leading object is computed at -20 and stays at 0. The requested gap simply never appears on that side.

The missing quantity is the shortfall of the group as a whole. Starting from the dragged object's coordinate and subtracting one offset plus one size for every object ahead of it gives the place where the first object would have to start. If that is negative, its magnitude is how far everything must move. I compute this once per call, before any coordinate is queued, and call it nShift.

In the example the walk gives 45 - 30 - 30, which is -15, so nShift is 15. C moves to 60, B becomes 15 + 15, which is 30, and A becomes exactly 0. A ends at 20 and B at 50, so both gaps are the requested 10. Where the walk ends at zero or above, nShift is 0 and every formula reduces to the present one, so a group that fits is placed as it is today.

I considered repairing the result after the fact, by pushing each clamped object's neighbour along until the gap holds again. That would have to run forward through objects whose moves are already queued, and it would still end up moving the dragged object. Shrinking the offset until everything fits is the other option, but then the routine no longer honours the number it was given. Moving the group keeps the request intact and keeps both passes as they are apart from one added term.

The dragged object needs separate treatment, because neither pass produces a move for it: one writes to index i - 1 and the other to i + 1. So when nShift is positive I queue a move for rectNode itself. The passes can still read the old coordinates, since the actions run only when the whole vector goes to doActionsToView. Both passes therefore add nShift explicitly instead of expecting to see the dragged object in its new place.

The followers have to move by the same amount, otherwise the gap behind the dragged object would shrink by nShift. Extending the example with D at 60 and height 10, nText is 10 + 55 - 60, which is 5, and D goes to 65 today. With the shift it goes to 80, while C covers 60 to 70, so that gap is 10 as well. I keep nShift apart from nTempValue, because the latter means accumulated gap corrections and is easier to follow if it keeps that single meaning.

Moving down can push objects past the bottom of a section. The forward pass already handles that for followers: it compares the new bottom with the section height, divides the overflow by 60 rounding up, and queues a size change before the move. The dragged object now needs the same check, notably when it is last and no follower triggers it. I would rather have one helper for this than a second copy of the rounding. The forward pass still hands it the parent of object i and the bottom of object i+1, so its decision is unchanged. With a section height of 80, D ends at 90 and an overflow of 10 asks for 1.

One thing deserves checking here. Each size request is worked out from the height at entry, and a group in which the dragged object and a follower both overflow queues one for each. Followers can already do that among themselves today, so the pattern is not new, but whether changeSectionSizeReturnValue adds such requests up or lets the last one win decides how much spare height is left at the end. Either way the section should be tall enough, because the furthest object asks for the most.

Horizontally I do not want the section to grow, so the shift must be bounded. I work out where the last object would end after respacing without a shift and let the group use only the distance from there to the section width. Take an offset of 20, A at 0, the dragged B at 35 and C at 90, all 30 wide. The walk gives -15 and the last end is 115. In a section 200 wide the shift is 15, giving 0, 50 and 100. In one 125 wide the room is 10, giving 0, 45 and 95: the left gap is 15 where it is 5 today, and C ends exactly at the border.

If the room is zero or negative, the shift is 0 and the horizontal result is what it is now. The floor at zero therefore still matters on that axis, and I say so in a comment. When the dragged object is first, or is not found and nIndex stays 0, nothing has to make room ahead of it, so the shift is 0 there as well, even if its own coordinate happens to be negative. When the parent is not a section there is no width to measure against, so the horizontal shift is not limited.

Tests should pin the vertical example with and without D, including the move queued for the dragged object and the single size request at height 80. They should also cover the horizontal example at widths 200, 125 and 110, where the last must leave B at 35, and a group that fits, which must queue no move for the dragged object. The visible change for callers is that the dragged object can end up away from where it was dropped. Any code that remembers its old position after the call should be checked for that.

@@ -136,6 +136,14 @@
             }
         }
 
+        // When the objects before the dragged one do not fit above it, the whole group moves down.
+        int nShift = getYShift( IstObjects, nIndex, intYOffsetSpace );
+        if ( nShift > 0 ) {
+            int nMovedY = rectNode.y.getUnit() + nShift;
+            addSectionGrowth( vecAction, rectNode.getParent(), nMovedY + rectNode.height.getUnit() );
+            vecAction.addElement( createMoveAction( rectNode, "Y", nMovedY ) );
+        }
+
         // The backward pass queues a new y for each object before the dragged one. Coordinates are
         // read before any action runs, so nTempValue carries the shift already queued for the
         // objects in between.
@@ -159,12 +167,12 @@
             // the gap is 5, A goes to 10 - 5 - 5 = 0, leaving gaps of 10 and 10.
             int nText = intYOffsetSpace - ( nStartX - nNewDistanceValue );
             //将被拖动物体的距离差存到整型中
-            int nValue = ( (JRObjectTemplate)IstObjects.get( i - 1 ) ).y.getUnit() - nText - nTempValue;
+            int nValue = ( (JRObjectTemplate)IstObjects.get( i - 1 ) ).y.getUnit() - nText - nTempValue + nShift;
 
             //同一个序号中拖动的同一个物体的距离偏差值要自动累加
             nTempValue += nText;
-            // Positions are clamped at 0 and stored as strings; a clamped object sits lower than
-            // computed, so its gap to the next object is smaller than the offset.
+            // Positions are stored as strings; nShift already brings the first object up to 0, so
+            // the clamp is only a safeguard.
             htVal.put( "Y", String.valueOf( Math.max( nValue, 0 ) ) );
             Hashtable propFlags = new Hashtable( 1 );
             propFlags.put( "Y", new Boolean( false ) );
@@ -198,29 +206,13 @@
             // The forward pass mirrors the backward one: offset 10, dragged object at 0 (height
             // 20), next at 25 (height 10), then 40. The second moves to 25 + 5 = 30, the third to
             // 40 + 5 + 5 = 50, both gaps now 10.
-            int nValue = ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).y.getUnit() + nText + nTempValue;
+            int nValue = ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).y.getUnit() + nText + nTempValue + nShift;
 
             //同一个序号中拖动的同一个物体的距离偏差值要自动累加
             nTempValue += nText;
-            // The growth check uses the parent of object i; when it is a section and the new
-            // bottom of object i+1 passes the section height, a section-size action is queued.
-            // Other parents get no check.
-            if ( ( (JRObjectTemplate)IstObjects.get( i ) ).getParent() instanceof JetRptSection ) {
-                //得到section的高
-                int nSectionHeight = ( ( (JetRptSection)( (JRObjectTemplate)IstObjects.get( i ) ).getParent() ) ).height.getUnit();
-
-                //如果拖出了section范围则自动延长section的高度
-                if ( ( nValue + nSize ) > nSectionHeight ) {
-                    // The overflow is turned into a section size change by dividing by 60 and rounding
-                    // up, e.g. an overflow of 130 gives 3; an overflow under 60 gives 1.
-                    int nPageSize = 60;
-                    int nSectionSize = ( ( nValue + nSize ) - nSectionHeight + nPageSize - 1 ) / nPageSize;
-                    Vector IstSections = new Vector( 1 );
-                    IstSections.add( (JetRptSection)( (JRObjectTemplate)IstObjects.get( i ) ).getParent() );
-                    // Queued ahead of the move action for the same object.
-                    vecAction.addElement( DesignerAPI.changeSectionSizeReturnValue( IstSections, 0, nSectionSize ) );
-                }
-            }
+            // The growth check uses the parent of object i and the new bottom of object i+1; it is
+            // queued ahead of the move action for the same object.
+            addSectionGrowth( vecAction, ( (JRObjectTemplate)IstObjects.get( i ) ).getParent(), nValue + nSize );
             htVal.put( "Y", String.valueOf( Math.max( nValue, 0 ) ) );
             Hashtable propFlags = new Hashtable( 1 );
             propFlags.put( "Y", new Boolean( false ) );
@@ -237,6 +229,71 @@
         // One call at run level 0 applies every queued action, so all moves are computed from the
         // coordinates as they were on entry.
         DesignerAPI.toolKit.doActionsToView( vecAction, 0 );
+    }
+
+    //前面的node放不下时,整组需要向下移动的距离
+    static private int getYShift( List IstObjects, int nIndex, int intYOffsetSpace ) {
+        if ( nIndex < 1 ) {
+            return 0;
+        }
+        // Walk back from the dragged object to where the first object would have to start.
+        int nFirstY = ( (JRObjectTemplate)IstObjects.get( nIndex ) ).y.getUnit();
+        for ( int i = nIndex - 1; i >= 0; i-- ) {
+            nFirstY -= intYOffsetSpace + ( (JRObjectTemplate)IstObjects.get( i ) ).height.getUnit();
+        }
+        return Math.max( -nFirstY, 0 );
+    }
+
+    //前面的node放不下时,整组需要向右移动的距离
+    static private int getXShift( List IstObjects, int nIndex, int intXOffsetSpace ) {
+        if ( nIndex < 1 ) {
+            return 0;
+        }
+        JRObjectTemplate rectNode = (JRObjectTemplate)IstObjects.get( nIndex );
+        int nFirstX = rectNode.x.getUnit();
+        for ( int i = nIndex - 1; i >= 0; i-- ) {
+            nFirstX -= intXOffsetSpace + ( (JRObjectTemplate)IstObjects.get( i ) ).width.getUnit();
+        }
+        int nShift = Math.max( -nFirstX, 0 );
+        if ( rectNode.getParent() instanceof JetRptSection ) {
+            // The section is not widened, so only the room behind the last object can be used.
+            int nLastEndX = rectNode.x.getUnit() + rectNode.width.getUnit();
+            for ( int i = nIndex + 1; i < IstObjects.size(); i++ ) {
+                nLastEndX += intXOffsetSpace + ( (JRObjectTemplate)IstObjects.get( i ) ).width.getUnit();
+            }
+            int nRoom = ( (JetRptSection)rectNode.getParent() ).width.getUnit() - nLastEndX;
+            nShift = Math.max( Math.min( nShift, nRoom ), 0 );
+        }
+        return nShift;
+    }
+
+    //产生移动单个node的操作
+    static private Object createMoveAction( JRObjectTemplate objTpl, String strProp, int nValue ) {
+        Vector vecObjs = new Vector( 1 );
+        vecObjs.add( objTpl );
+        Hashtable htVal = new Hashtable( 1 );
+        htVal.put( strProp, String.valueOf( Math.max( nValue, 0 ) ) );
+        Hashtable propFlags = new Hashtable( 1 );
+        propFlags.put( strProp, new Boolean( false ) );
+        return new EditObjectsPropertiesActionBuilder( DesignerAPI.getEditorReport(), vecObjs, htVal, propFlags );
+    }
+
+    //如果拖出了section范围则自动延长section的高度
+    static private void addSectionGrowth( Vector vecAction, Object objParent, int nObjEndY ) {
+        // Parents other than a section get no check.
+        if ( !( objParent instanceof JetRptSection ) ) {
+            return;
+        }
+        int nSectionHeight = ( (JetRptSection)objParent ).height.getUnit();
+        if ( nObjEndY > nSectionHeight ) {
+            // The overflow is turned into a section size change by dividing by 60 and rounding
+            // up, e.g. an overflow of 130 gives 3; an overflow under 60 gives 1.
+            int nPageSize = 60;
+            int nSectionSize = ( nObjEndY - nSectionHeight + nPageSize - 1 ) / nPageSize;
+            Vector IstSections = new Vector( 1 );
+            IstSections.add( (JetRptSection)objParent );
+            vecAction.addElement( DesignerAPI.changeSectionSizeReturnValue( IstSections, 0, nSectionSize ) );
+        }
     }
 
     //得到X坐标的间距
@@ -299,6 +356,12 @@
             }
         }
 
+        // When the objects before the dragged one do not fit to its left, the group moves right.
+        int nShift = getXShift( IstObjects, nIndex, intXOffsetSpace );
+        if ( nShift > 0 ) {
+            vecAction.addElement( createMoveAction( rectNode, "X", rectNode.x.getUnit() + nShift ) );
+        }
+
         int nTempValue = 0;
         //重新调整拖动后面node的坐标
         for ( int i = nIndex; i >= 1; i-- ) {
@@ -316,10 +379,11 @@
             int nNewDistanceValue = ( (JRObjectTemplate)IstObjects.get( i - 1 ) ).x.getUnit() + ( (JRObjectTemplate)IstObjects.get( i - 1 ) ).width.getUnit();
             int nText = intXOffsetSpace - ( nStartX - nNewDistanceValue );
             //将被拖动物体的距离差存到整型中
-            int nValue = ( (JRObjectTemplate)IstObjects.get( i - 1 ) ).x.getUnit() - nText - nTempValue;
+            int nValue = ( (JRObjectTemplate)IstObjects.get( i - 1 ) ).x.getUnit() - nText - nTempValue + nShift;
 
             //同一个序号中拖动的同一个物体的距离偏差值要自动累加
             nTempValue += nText;
+            // The clamp at 0 still matters when the section has too little room for the full shift.
             htVal.put( "X", String.valueOf( Math.max( nValue, 0 ) ) );
             Hashtable propFlags = new Hashtable( 1 );
             propFlags.put( "X", new Boolean( false ) );
@@ -348,7 +412,7 @@
             int nSize = ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).width.getUnit();
             int nObjEndX = ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).x.getUnit() + ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).width.getUnit();
             int nText = intXOffsetSpace + nEndX - nStartX;
-            int nValue = ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).x.getUnit() + nText + nTempValue;
+            int nValue = ( (JRObjectTemplate)IstObjects.get( i + 1 ) ).x.getUnit() + nText + nTempValue + nShift;
 
             //同一个序号中拖动的同一个物体的距离偏差值要自动累加
             nTempValue += nText;
